When the send-time dialog is recreated, for example by a screen rotation, it forgets what the user was doing. The picked date falls back to empty, hour and minute go back to 0, the summary line is not refilled, and the dialog always reopens on the date tab even if the time picker was open. The user may not notice and end up with a different moment from the one chosen. The dialog should come back with the same picks, summary and open tab. A first opening should look as it does today. Restoring the confirm listener is out of scope.

The dialog keeps everything the user has chosen in three plain fields: dateStr, which starts as an empty string, and hours and mins, which start at 0. When the platform destroys the dialog and builds it again, it makes a new instance and those fields start over. Nothing in onCreate reads the Bundle beyond handing it to super, so whatever was picked is gone.

The code already expects recreation. changeFragment looks up the two child fragments by tag and gives them the shared callback again, so that later picks reach the dialog. That repairs the path for new reports only. The values reported before the recreation live in the dialog, and nobody carries them across.

The open tab has the same problem. onCreate always calls changeFragment(0), which hides the time fragment if there is one and shows the date fragment. Someone who was setting minutes when the screen turned is moved back to the date picker, with the tab colours in whatever state the fresh layout gives them.

Take a user who picked 2024-05-01 and then 9 hours and 5 minutes. The summary reads "2024-05-01 09:05". After a recreation the present fields hold "", 0 and 0, and the summary is not written until a child reports again. If the time picker then reports 10 and 30 and the date picker stays quiet, the text becomes " 10:30" with no date in front. With the picks saved, the summary comes back as "2024-05-01 09:05", and the same report turns it into "2024-05-01 10:30".

The fitting remedy is the instance state the platform already provides. The picks are one string and two ints, and the tab is one more int, so all of it goes into the Bundle directly. Keeping the whole dialog instance alive would also preserve the fields, but the dialog would then hold on to a listener, and the listener probably refers to the screen that has just been destroyed. That trades a lost date for a stale reference.

When to put the values back matters as much as saving them. They have to be in place before changeFragment runs in onCreate, because the time fragment is seeded with hours through setCurHour. Today that seeding happens only when the time fragment is first created; a fragment found again by tag gets the callback but not the hour. I call setCurHour(hours) in that case too, so with 9 held, the restored fragment receives 9 in the same way a new one does.

Restoring once in onCreate is probably not enough. The child fragments build their views after the dialog's own view, and a picker may well report its starting value while it does so, which would write over the restored pick. onViewStateRestored runs after the children have gone through that phase, so I apply the saved picks a second time there and refresh the summary from them. A report that arrives later still wins, which is right, because by then it comes from the user.

That ordering covers reports made synchronously while the views are built. If one of the pickers posts its first report to run later, it would still overwrite the restored value. Whether either does so has to be checked in those two fragments. The same goes for what each picker itself displays after a recreation, since the dialog can hand the time fragment an hour but no minute or date.

A dialog in which nothing was reported should not start showing a made-up summary such as " 00:00" just because it was rotated. So I track whether a pick has arrived and store the three values only then. The flag is set where the summary is written, and again when saved picks are read, so a second rotation saves them just like the first. If only the time was reported, the stored date is the empty string and the summary comes back exactly as it stood, for example " 09:05".

Reopening on the time tab touches an assumption in changeFragment. The branch for tag 1 hides dateFragmet without a check, on the grounds that onCreate has already run tag 0. Once onCreate can start with tag 1, that no longer holds. The lookup by tag normally finds the date fragment first, but on older platform versions the child fragments may come back only after onCreate, and hiding a null fragment would crash. The branch for tag 0 already guards its own hide call, so I give tag 1 the same guard.

The tab must also look selected. The drawables and colours for both tabs sit inside onClick, so they are applied only by a tap. I move them into one method that takes the tag, and both taps and the restore path use it. The night and day resources and the transparent background for the idle tab stay the same for each tab, so tapping gives the same result as now.

I apply that styling on restore only when the time tab was open. For the date tab the layout's own look stands today at first opening, and presumably it already shows the date as selected. Styling it from code as well could change how the dialog first appears in night mode, which nobody is asking for. On a first opening the Bundle is null, so the tag is 0, no picks are read, and the date fragment is created and shown as before.

One limit remains. The confirm listener is an object and cannot travel in the Bundle, and the activity that opens this dialog sets it on the instance it has just created. After a recreation the new instance has none until that activity supplies it again, so delivering a confirmed time in that situation needs a step on the caller's side. That is separate work, and it only makes sense once the dialog still knows which time was picked.

A test should pin down the round trip. Report 2024-05-01 and then 9 and 5, switch to the time tab, recreate the activity, and expect the summary "2024-05-01 09:05", the time fragment visible and the date fragment hidden. Recreating a second time without touching anything should give the same result. A third case rotates a dialog before any pick has been reported and expects no summary to be written by the restore. A last one reports 10 and 30 after the recreation and expects "2024-05-01 10:30", which shows that restored values do not block new ones.

@@ -43,10 +43,28 @@
 
     /**
      * Picked date, filled by changeDate.changeDateListener; hours and mins stay 0 until the time
-     * fragment reports.
+     * fragment reports. All three are put back by restorePicks when the dialog is recreated.
      */
     private String dateStr = "";
     private int hours , mins ;
+
+    /**
+     * True once a pick has been reported or restored, so a dialog without any pick saves none.
+     */
+    private boolean hasPick ;
+
+    /**
+     * Tag last passed to changeFragment: 0 for the date picker, 1 for the time picker.
+     */
+    private int curTag ;
+
+    /**
+     * Keys of the picks and the open tab in the saved instance state.
+     */
+    private static final String STATE_DATE = "sent_time_date";
+    private static final String STATE_HOURS = "sent_time_hours";
+    private static final String STATE_MINS = "sent_time_mins";
+    private static final String STATE_TAG = "sent_time_tag";
 
     /**
      * Receives the final send-time string from sureSent.
@@ -88,9 +106,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Showing the date fragment first guarantees dateFragmet is non-null before tag 1 ever
-        // hides it.
-        changeFragment(0);
+        // The picks come back first, because changeFragment seeds the time fragment with hours.
+        restorePicks(savedInstanceState);
+        // A new dialog starts on the date tab; a recreated one reopens the tab that was showing.
+        changeFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAG, 0));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The child fragments have built their views by now and may have reported their starting
+        // values while doing so, so the saved picks are applied once more on top of them.
+        restorePicks(savedInstanceState);
+        if (hasPick){
+            changeTimeDes();
+        }
+        // The date tab keeps the look the layout gives it; only the time tab needs restyling.
+        if (curTag == 1){
+            changeTabStyle(curTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, curTag);
+        if (hasPick){
+            outState.putString(STATE_DATE, dateStr);
+            outState.putInt(STATE_HOURS, hours);
+            outState.putInt(STATE_MINS, mins);
+        }
+    }
+
+    /**
+     * Reads the picks written by onSaveInstanceState; does nothing for a new dialog or when no
+     * pick had been reported.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)){
+            return;
+        }
+        dateStr = savedInstanceState.getString(STATE_DATE, "");
+        hours = savedInstanceState.getInt(STATE_HOURS);
+        mins = savedInstanceState.getInt(STATE_MINS);
+        hasPick = true;
     }
 
     /**
@@ -109,8 +168,13 @@
         }
         if (timeFragmet == null){
             timeFragmet = (SelectTimeFragmet) fm.findFragmentByTag("timeFragmet");
-            if (timeFragmet != null) timeFragmet.setChangeDate(changeDate);
-        }
+            if (timeFragmet != null){
+                timeFragmet.setChangeDate(changeDate);
+                // A restored time fragment is seeded with the held hour just like a new one.
+                timeFragmet.setCurHour(hours);
+            }
+        }
+        curTag = tag;
         switch (tag){
             case 0:
                 if (dateFragmet == null){
@@ -131,9 +195,9 @@
                     timeFragmet.setCurHour(hours);
                     transaction.add(R.id.sent_time_dialog_time_fglayout,timeFragmet,"timeFragmet");
                 }
-                // Safe to hide without a null check because onCreate already ran tag 0.
-                transaction.hide(dateFragmet)
-                        .show(timeFragmet)
+                // After recreation tag 1 can be the first one to run, so dateFragmet may be unset.
+                if (dateFragmet != null) transaction.hide(dateFragmet);
+                transaction.show(timeFragmet)
                         .commit();
                 break;
         }
@@ -147,33 +211,11 @@
                 break;
             case R.id.sent_time_dialog_date_tv:
                 changeFragment(0);
-                // The night-mode flag chooses the dark drawables and colours for the selected tab
-                // and the idle tab.
-                if (WeMediaApplication.getInstance().isDayNightMode_Night){
-                    dateBtn.setBackgroundResource(R.drawable.btn_search_article_press_bg_dark);
-                    dateBtn.setTextColor(getResources().getColor(R.color.text_dark));
-                    timeBtn.setTextColor(getResources().getColor(R.color.theme_main_dark));
-                }else {
-                    dateBtn.setBackgroundResource(R.drawable.btn_search_article_press_bg);
-                    dateBtn.setTextColor(getResources().getColor(R.color.white));
-                    timeBtn.setTextColor(getResources().getColor(R.color.text_color_67));
-                }
-                // "#00ffffff" has zero alpha, which clears the previously selected tab's
-                // highlight.
-                timeBtn.setBackgroundColor(Color.parseColor("#00ffffff"));
+                changeTabStyle(0);
                 break;
             case R.id.sent_time_dialog_time_tv:
                 changeFragment(1);
-                if (WeMediaApplication.getInstance().isDayNightMode_Night){
-                    timeBtn.setBackgroundResource(R.drawable.btn_search_user_press_bg_dark);
-                    timeBtn.setTextColor(getResources().getColor(R.color.text_dark));
-                    dateBtn.setTextColor(getResources().getColor(R.color.theme_main_dark));
-                }else {
-                    timeBtn.setBackgroundResource(R.drawable.btn_search_user_press_bg);
-                    timeBtn.setTextColor(getResources().getColor(R.color.white));
-                    dateBtn.setTextColor(getResources().getColor(R.color.text_color_67));
-                }
-                dateBtn.setBackgroundColor(Color.parseColor("#00ffffff"));
+                changeTabStyle(1);
                 break;
             case R.id.sent_time_dialog_sure_btn:
                 sureSent();
@@ -228,6 +270,43 @@
     private void changeTimeDes() {
         String timeStr = String.format("%02d",hours)+":"+String.format("%02d",mins);
         timeDesTv.setText(dateStr + " "+timeStr);
+        hasPick = true;
+    }
+
+    /**
+     * Highlights the tab that belongs to the tag and clears the other one; used by taps and when
+     * the time tab is reopened after recreation.
+     */
+    private void changeTabStyle(int tag) {
+        // The night-mode flag chooses the dark drawables and colours for the selected tab and the
+        // idle tab. "#00ffffff" has zero alpha, which clears the previously selected tab's
+        // highlight.
+        switch (tag){
+            case 0:
+                if (WeMediaApplication.getInstance().isDayNightMode_Night){
+                    dateBtn.setBackgroundResource(R.drawable.btn_search_article_press_bg_dark);
+                    dateBtn.setTextColor(getResources().getColor(R.color.text_dark));
+                    timeBtn.setTextColor(getResources().getColor(R.color.theme_main_dark));
+                }else {
+                    dateBtn.setBackgroundResource(R.drawable.btn_search_article_press_bg);
+                    dateBtn.setTextColor(getResources().getColor(R.color.white));
+                    timeBtn.setTextColor(getResources().getColor(R.color.text_color_67));
+                }
+                timeBtn.setBackgroundColor(Color.parseColor("#00ffffff"));
+                break;
+            case 1:
+                if (WeMediaApplication.getInstance().isDayNightMode_Night){
+                    timeBtn.setBackgroundResource(R.drawable.btn_search_user_press_bg_dark);
+                    timeBtn.setTextColor(getResources().getColor(R.color.text_dark));
+                    dateBtn.setTextColor(getResources().getColor(R.color.theme_main_dark));
+                }else {
+                    timeBtn.setBackgroundResource(R.drawable.btn_search_user_press_bg);
+                    timeBtn.setTextColor(getResources().getColor(R.color.white));
+                    dateBtn.setTextColor(getResources().getColor(R.color.text_color_67));
+                }
+                dateBtn.setBackgroundColor(Color.parseColor("#00ffffff"));
+                break;
+        }
     }
 
     public void setSureSentListener(SureSentListener sureSentListener) {
